On the PK tab, tapping the name of the person who raised the question opens a sheet of phone numbers taken from a "|"-separated string. When that string has an empty or blank part, or a filler such as "-", the sheet offers it as an entry, and tapping it tries to dial something that is not a number. Only parts containing at least one digit should be offered, shown and dialled without surrounding spaces. If no such part remains, no sheet should appear. Well-formed strings must keep giving the same entries in the same order.

The click handler returns early when the phone string is null or empty, then cuts it with split("\\|") and builds one sheet entry per array element. The only later check is allPhone.length > 0. That counts pieces and says nothing about what is in them, so any piece that survives the split becomes a tappable entry, and its exact text is handed to AppCommonUtils.call.

The comment above the split explains that "|" gives no entries because trailing empty strings are dropped. That is right, but it is the only bad shape the present code handles, and it does so as a side effect of how split works. Java removes empty strings at the end of the result only. Empty strings at the start or in the middle stay, and a piece made of a space is not empty at all, so it stays wherever it sits.

Take "|5550101". Today split returns an empty string followed by "5550101", the length is 2, and the sheet has a blank entry above the real number. With the change the empty piece has no digit and is skipped, so the sheet has the single entry "5550101". Take "5550101 | - | 5550102" as well. Today it gives three entries, "5550101 ", " - " and " 5550102", each with its spaces passed on to the call. Afterwards it gives "5550101" and "5550102", in that order.

A string such as " | " is the case that makes the length check misleading. It passes the empty test if that test looks only at length, which is probably so, and the split yields two one-space pieces, so a sheet opens with two blank rows. After filtering, the list is empty and the isEmpty check keeps the sheet from being built. The handler already stays silent for a null or empty string, so I keep that behaviour here too and do not introduce a message.

I considered a smarter regular expression, for instance one that swallows spaces and repeated separators. It would tidy the middle of the string, but a leading separator would still leave an empty first piece, and a dash would still pass as a number. I also considered a continue inside the loop that adds the entries. That skips bad pieces, but the decision to create the sheet is taken before the loop, so a string with nothing usable would still open a sheet with no numbers in it. The filtering has to happen before that decision, which is why I put it in a small method that returns the finished list.

For the rule itself I want the weakest test that still rules out what cannot be dialled. Requiring a full phone format would be risky: extensions, country prefixes, brackets and hyphens are all plausible in a hand-filled field, and rejecting a real number is worse than showing an odd one. Asking for at least one digit lets all of those through unchanged and drops blanks, dashes and words alone. Character.isDigit also accepts full-width digits, so a number typed that way is still offered just as it is now. The cost is that a piece written only in letters disappears from the sheet, and I accept that because it is not a number the user can sensibly dial.

Trimming takes away only the outer whitespace. Spaces inside a number stay, since people use them for grouping, and I have no reason to rewrite what was stored. I do not merge repeated numbers either: "5550101|5550101" gives two entries now and goes on giving two. The stored value itself is only read, never altered.

The loop needs no new form, because an enhanced for works over a List as it does over an array, and s stays a final String captured by each item. The two comments about the split and the captured string do need attention, along with the class description, which says that only a null, empty or separator-only string shows nothing. OldItrDetailsActivity creates this fragment with its no-argument constructor and adds it as a tab, and nothing here affects that, since the new methods are private and static.

A test should pin down the splitting, since that is where the rule lives. Useful inputs are a single number, two clean numbers in order, a leading separator, a doubled separator, a spaces-only piece, a lone "-", and a number with spaces around it. Because the method is private, the test probably has to go through the click and look at the entries on the sheet, including that none opens for " | ".

@@ -3,8 +3,9 @@
  * the question. initQueryModel copies only the parent's FID, taken from the "BaseModel" bundle
  * entry, into a new query model. initBaseView inflates the layout and attaches a click handler to
  * the raiser's name. The handler reads the phone string from baseModel when tapped. It splits the
- * string on "|" and shows one action-sheet entry per number, and it shows nothing when the string
- * is null, empty or only separators.
+ * string on "|", trims each part and drops the parts without any digit. It shows one action-sheet
+ * entry per remaining number, and it shows nothing when the string is null or empty or when no
+ * number remains.
  */
 package com.talberel.app.ui.crm.olditr.tabs.LineTechSupport;
 
@@ -22,6 +23,9 @@
 import com.talberel.app.model.crm.olditr.tabs.OldItrLineTechnicalSupportModel;
 import com.talberel.app.model.crm.olditr.tabs.OldItrRegionApplyModel;
 import com.talberel.app.ui.view.dialog.ActionSheetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // PK
 public class OldLineTechSupportPkFragment extends BaseTabFragment<OldItrLineTechnicalSupportModel> {
@@ -50,17 +54,17 @@
                 if (phone == null || StringUtils.isEmpty(phone)) {
                     return;
                 }
-                // "a|b" gives two entries, while "|" gives none because trailing empty strings are
-                // dropped.
-                String[] allPhone = phone.split("\\|");
-                if (allPhone.length > 0) {
+                // Parts that cannot be dialled are left out, so the list can be empty even though
+                // the string is not.
+                List<String> allPhone = splitPhones(phone);
+                if (!allPhone.isEmpty()) {
                     ActionSheetDialog mSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
                     for (final String s : allPhone) {
                         mSheetDialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Each item dials its own captured string s; the index which is
-                                // ignored.
+                                // Each item dials its own captured string s, already trimmed, so
+                                // the number dialled is the one shown; the index which is ignored.
                                 AppCommonUtils.call(context, s);
                             }
                         });
@@ -72,4 +76,29 @@
         });
         return itemReadBinding;
     }
+
+    /**
+     * Splits the phone string on "|" into the numbers to offer, in their stored order. Each part is
+     * trimmed, and a part without any digit (empty, blank or a filler such as "-") is left out.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("\\|")) {
+            String number = part.trim();
+            if (hasDigit(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Deliberately loose: prefixes, brackets, hyphens and extensions must all pass.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
